When a workout's ID list is malformed, the target, move, skill and cue lookups fail with the bare parser message, such as For input string: "" or For input string: "x". That message does not say which catalog was being resolved, which piece of the list was bad, or what the whole list looked like, so bad workout data is hard to trace. The group-exercise lookup also logs under a placeholder tag with only a bare number. The diagnostic text should say what it refers to. Valid input must behave exactly as it does today.

Four lookups in this repository follow the same pattern. Each splits a comma-separated ID string, trims each piece, hands it to Integer.parseInt, and keeps the first catalog entry whose getID matches. The comment in getWorkoutTargets already says that a blank or non-numeric piece throws NumberFormatException, and that an empty ids string does too. The behaviour is intended. The problem is the text the failure carries.

Integer.parseInt produces messages like For input string: "x". For a blank piece it produces For input string: "". Nothing in that text says whether targets, moves, skills or cues were being resolved. It does not say where the bad piece sat in the list or what the whole list was. These strings come from the workout catalogs, probably the same JSON that JsonReader loads. A data error therefore surfaces as an anonymous parse failure, and someone has to search every workout for an empty string to find it.

The group-exercise lookup has a similar text problem in its log line. It logs under the tag "Prueba" and prints only String.valueOf(wkg_id). That tag does not identify this class in logcat, and a bare number does not say what it is. This is the same weakness, diagnostic text that does not describe itself, so I am fixing it in the same pass.

For the parse failures, I want to keep the exception type. Callers that catch NumberFormatException, if any exist, must keep working. Only the message changes. I will add one private static helper that takes the raw piece, its 1-based position, the whole ids string and a catalog word. It trims the piece and returns Integer.parseInt of it. If parsing fails, it throws a new NumberFormatException whose message reads like Invalid move ID "x" at position 2 in "1,x". The original exception is attached through initCause so the underlying parser message is not lost. The constructor for NumberFormatException takes only a message, which is why initCause is the way to chain it.

I considered a wider refactor that merges the four near-identical loops into one generic resolver, since the code clearly invites it. That would change structure across the whole class and goes beyond what the message problem needs. Each lookup stays its own method. Only the parse call changes, and the for-each loop becomes an indexed loop so the position can be reported. The inner catalog scan, the first-match break and the output order all stay as they are.

To get the position, each loop currently iterates with for (String x : records). I will switch to for (int i = 0; i < records.length; i++) and pass records[i] and i + 1. The 1-based position matches how a person counts items in a list they are reading. The catalog words are "target", "move", "skill" and "cue", matching the method each call sits in.

Two examples show the difference. With ids " 2,,5" against the targets catalog, split gives " 2", "" and "5". Today the second piece fails with For input string: "". With the change it fails with Invalid target ID "" at position 2 in " 2,,5". With ids "" on the cues lookup, split returns a single empty piece. Today that gives For input string: "". With the change it gives Invalid cue ID "" at position 1 in "". Valid input such as "1, 2" parses to 1 and 2 exactly as before, and the result lists are built the same way.

Some edge cases behave the same as before. String.split drops trailing empty strings, so "2,5," yields only "2" and "5" and never throws, today or after the change. A null ids still fails at ids.split with a NullPointerException before the helper is reached. I am not adding a guard there, because that would be a separate behavioural change. Pieces that parse but are absent from the catalog are still dropped silently, as the method comment describes. A number too large for an int, such as "99999999999", still throws NumberFormatException, now with the descriptive message.

The comment inside getWorkoutTargets says the failure throws NumberFormatException. That stays true. I will extend it to say the message names the catalog, the piece and its position, so the comment describes the new text accurately. The javadocs on the other three lookups say they resolve IDs the same way as getWorkoutTargets, and that remains accurate.

For the log line, I will introduce a private static final TAG with the value "WorkoutRunRepository". That is twenty characters, inside the length Android has historically accepted for tags. The message becomes "Matched group exercise for group " followed by the ID. The existing comment saying the ID is logged once per matching entry, not once per call, is still correct and stays.

The helper is private and static, so it touches no other files. The constructor call in WorkoutRunActivity is unaffected, and the WorkoutRunRepository interface signatures are unchanged.

A test should check these points. " 2,,5" on getWorkoutTargets throws NumberFormatException whose message contains "target", the empty piece in quotes, "position 2" and the full input. An empty string on getWorkoutCues reports position 1. "1,x" on getWorkoutMoves reports "x" at position 2. The thrown exception's cause is the original NumberFormatException. Valid lists return the same entries in the same order as before, duplicates still repeat, and "2,5," still returns two entries without throwing.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class WorkoutRunRepositoryImp implements WorkoutRunRepository {
+
+  private static final String TAG = "WorkoutRunRepository";
 
   private final Context context;
   private List<WorkoutTargets>  workoutsTargets;
@@ -54,11 +56,12 @@
   @Override public List<WorkoutTargets> getWorkoutTargets(String ids) {
     List<WorkoutTargets> targetsActual = new ArrayList<>();
     String [] targetsRecords = ids.split(",");
-    for (String targetsRecord : targetsRecords) {
+    for (int i = 0; i < targetsRecords.length; i++) {
 
       // trim lets "1, 2" parse. A blank or non-numeric piece, including an empty ids string,
-      // throws NumberFormatException.
-      int index = Integer.parseInt(targetsRecord.trim());
+      // throws NumberFormatException whose message names the target catalog, the piece, its
+      // position and the whole ids string.
+      int index = parseId(targetsRecords[i], i + 1, ids, "target");
       for (int j = 0; j < workoutsTargets.size(); j++) {
         if (index == workoutsTargets.get(j).getID() ) {
           targetsActual.add(workoutsTargets.get(j));
@@ -75,8 +78,8 @@
   @Override public List<WorkoutMoves> getWorkoutMoves(String ids) {
     List<WorkoutMoves> movesActual = new ArrayList<>();
     String [] movesRecords = ids.split(",");
-    for (String movesRecord : movesRecords) {
-      int index = Integer.parseInt(movesRecord.trim());
+    for (int i = 0; i < movesRecords.length; i++) {
+      int index = parseId(movesRecords[i], i + 1, ids, "move");
       for (int j = 0; j < workoutsMoves.size(); j++) {
         if (index == workoutsMoves.get(j).getID()) {
           movesActual.add(workoutsMoves.get(j));
@@ -93,8 +96,8 @@
   @Override public List<WorkoutSkill> getWorkoutSkills(String ids) {
     List<WorkoutSkill> skillActual = new ArrayList<>();
     String [] skillsRecords = ids.split(",");
-    for (String skillsRecord : skillsRecords) {
-      int index = Integer.parseInt(skillsRecord.trim());
+    for (int i = 0; i < skillsRecords.length; i++) {
+      int index = parseId(skillsRecords[i], i + 1, ids, "skill");
       for (int j = 0; j < workoutsSkills.size(); j++) {
         if (index == workoutsSkills.get(j).getID()) {
           skillActual.add(workoutsSkills.get(j));
@@ -111,8 +114,8 @@
   @Override public List<WorkoutCues> getWorkoutCues(String ids) {
     List<WorkoutCues> cuesActual = new ArrayList<>();
     String [] cuesRecords = ids.split(",");
-    for (String cuesRecord : cuesRecords) {
-      int index = Integer.parseInt(cuesRecord.trim());
+    for (int i = 0; i < cuesRecords.length; i++) {
+      int index = parseId(cuesRecords[i], i + 1, ids, "cue");
       for (int j = 0; j < workoutCues.size(); j++) {
         if (index == workoutCues.get(j).getID()) {
           cuesActual.add(workoutCues.get(j));
@@ -132,7 +135,7 @@
     for (WorkoutGroupExer workoutGroupExer : workoutsGroupExers) {
       if (wkg_id == workoutGroupExer.getWorkGroupID()) {
         // Logs the requested ID once per matching entry, not once per call.
-        Log.d("Prueba",String.valueOf(wkg_id));
+        Log.d(TAG, "Matched group exercise for group " + wkg_id);
         exersActual.add(workoutGroupExer);
       }
     }
@@ -147,4 +150,23 @@
     return workoutExercises;
   }
 
+  /**
+   * Parses one comma-separated piece of an ID list after trimming it. A blank or non-numeric piece
+   * throws NumberFormatException whose message names the catalog, the piece, its 1-based position
+   * and the whole ids string, for example: Invalid move ID "x" at position 2 in "1,x". The parser's
+   * own exception is kept as the cause.
+   */
+  private static int parseId(String record, int position, String ids, String catalog) {
+    String trimmed = record.trim();
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      NumberFormatException described = new NumberFormatException(
+          "Invalid " + catalog + " ID \"" + trimmed + "\" at position " + position
+              + " in \"" + ids + "\"");
+      described.initCause(e);
+      throw described;
+    }
+  }
+
 }
